The toy list always shows every toy it is given, and each row identifies its toy only by a code. When several toys are listed, the user has to read through all of them to find one. Let a screen narrow the list to toys whose code contains some typed text, ignoring letter case and surrounding spaces, with the matching part in bold. Clearing the text brings every toy back. Taps must keep reporting the toy's position in the list the screen supplied, and the narrowing should survive a data refresh. Screens that never narrow the list must see no difference.

The adapter treats row numbers and list indexes as the same thing. The item count is the size of toyArrayList, binding takes toyArrayList.get(position), and the tap callback hands that same position to the listener. That is simple and correct as long as every toy has a row, but it leaves no room for showing only some of them.

The need follows from what a row contains. Binding writes toy.getCode() into toyCodeTextView, so the code is what the user has to go by. With two toys that is fine; with a dozen, the user is comparing short codes by eye. A screen can already work around this by building a shorter list and passing it to setData, but then each screen has to write its own matching and translate the reported position back to its full list.

So the adapter should hold the search text itself. I want one new public method, setCodeFilter, which takes the text, trims it, treats null as empty, and redraws. The empty string means no filter and is the starting value, so an adapter that never receives a filter keeps its present path through counting, lookup and text.

The main design question is how to get from a visible row to a toy. The obvious choice is a second list of matching toys rebuilt whenever the data or the filter changes. I don't want that here, because setData keeps the caller's own list object, and the comment there says that later changes to it show up after another notify call. A copied list would break that promise while a filter is active: the caller would change its list, notify, and still see the old selection.

Instead I work from the live list each time. The count walks the list and counts matches, and binding walks it again until it has passed as many matches as the row number. This costs a scan per count and per bind, and RecyclerView asks for the count often. For a list of toys a person chooses from, that is probably a handful of short string comparisons, and it removes a whole class of stale state. With no filter, both paths return at once without scanning.

The position passed to the listener needs care. A caller most likely uses it to index the list it supplied, so under a filter the row number would point at the wrong toy. I therefore report the index in the supplied list. Without a filter the two numbers are equal, so existing listeners receive the same values as before. The interface documentation only describes the second argument, so the first deserves a sentence as well.

Take three toys with codes A1B2, C3D4 and 7b2E, in that order. Today the count is 3, row 1 shows C3D4, and tapping its start text reports position 1 with C3D4. With the filter b2, the count becomes 2, row 0 shows A1B2, and row 1 shows 7b2E. Tapping row 1 reports position 2 with 7b2E, which is where that toy sits in the caller's list.

For matching, I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need the offset in the original code to mark the matched part. A single helper that returns the start of the first match, or -1, serves counting, lookup and marking, so the three cannot disagree about what counts as a match.

The bold part is a StyleSpan over that range in a SpannableString. In the example it covers characters 2 to 4 of A1B2 and 1 to 3 of 7b2E, with the end exclusive. If the text occurs twice in a code, only the first occurrence is marked, which is enough to explain why the row is there. With no filter, the plain code goes to setText, and since every bind sets the text again, a recycled row cannot keep old bold.

A few inputs need a settled answer. A toy whose code is null cannot contain the typed text, so it is hidden under a filter and shown as today without one. A filter longer than a code never matches, because the search loop does not start. Text made only of spaces trims to empty and shows everything. If nothing matches, the count is 0, which a screen can read to show its own empty message.

A null list is already covered by the check at the top of getItemCount, and I keep that check first so the scan never touches null. If the list shrinks without a notify call, the row lookup may find no match; it then returns -1 and the get call throws an index exception, much as a stale position past the end does today. I would rather leave that misuse loud than bind a wrong toy.

The filter should stay in place when setData is called. A screen refreshing its toys while the user is searching would otherwise see the full list jump back. Setting the same filter again, after trimming, does nothing, so typing a trailing space does not redraw the rows. One limit belongs in the documentation: while a filter is active, notify calls that name a single position would have to use row numbers, so callers changing their list in place should use notifyDataSetChanged.

Several comments stop being accurate and must change with the behaviour. The class header says there is one row per toy and that the tap carries the row position. The binding comments speak of position being captured for the listener, where it is now the list index. The note in setData about the shared list remains true and only gains a remark that the filter is kept.

Tests should pin down the example above: count 2 for b2, the reported position 2 for the second row, and the bold range in each code. They should also check that null, empty and blank text all restore a count of 3, that a null code is hidden only under a filter, and that replacing the data keeps the filter. One more should change the supplied list in place and confirm that the count follows it, since that is the reason for scanning the live list. Finally, an unfiltered adapter should still report equal row and list positions.

@@ -1,12 +1,17 @@
 /*
- * Shows one row per Toy from model_item_ble_toy1 and writes only the toy's code into each row. A
- * tap on the row's start text goes to OnItemClickListener with the row position and the toy code.
- * setData replaces the list. setChooseStatus and setConnectStatus each store a flag and redraw
- * every row.
+ * Shows one row from model_item_ble_toy1 per Toy that passes the code filter, and writes only the
+ * toy's code into each row. Without a filter every Toy has a row. A tap on the row's start text
+ * goes to OnItemClickListener with the toy's position in the list given to setData and the toy
+ * code. setData replaces the list and setCodeFilter narrows it. setChooseStatus and
+ * setConnectStatus each store a flag and redraw every row.
  */
 package com.sellelia.focusapp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private boolean chooseStatus = false;
     private boolean isBleConnect = false;
     /**
+     * Text that a toy's code has to contain for the toy to get a row. Never null; empty means that
+     * every toy is shown.
+     */
+    private String codeFilter = "";
+    /**
      * Starts as an empty list so counting works before setData is called. After setData, this is
      * the caller's own list object.
      */
@@ -59,17 +69,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // position is always below getItemCount, because RecyclerView binds only positions it got
         // from there. If the list changes in place, a notify call has to follow.
-        final Toy toy = toyArrayList.get(position);
-        holder.toyCodeTextView.setText(toy.getCode());
+        // With a filter set, position counts only the matching toys, so it is translated first.
+        final int listIndex = listIndexOfRow(position);
+        final Toy toy = toyArrayList.get(listIndex);
+        holder.toyCodeTextView.setText(markMatch(toy.getCode()));
         Log.i(TAG, "drun onBindViewHolder: " + toy.getCode());
-        // Replaced on each bind, so a recycled holder reports the toy it now shows. position and
+        // Replaced on each bind, so a recycled holder reports the toy it now shows. listIndex and
         // toy are captured as they were at bind time.
         holder.startToyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the tap is ignored.
                 if (listener != null) {
-                    listener.onClick(position, toy.getCode());
+                    listener.onClick(listIndex, toy.getCode());
                 }
             }
         });
@@ -91,14 +103,76 @@
         // Covers setData having been given null: the list then counts as empty here instead of
         // throwing.
         if (toyArrayList == null) return 0;
-        return toyArrayList.size();
+        if (codeFilter.isEmpty()) return toyArrayList.size();
+        // Counted from the live list, so edits the caller makes in place are not missed.
+        int count = 0;
+        for (Toy toy : toyArrayList) {
+            if (findMatch(toy.getCode()) >= 0) count++;
+        }
+        return count;
     }
 
     public void setData(ArrayList<Toy> toyArrayList) {
         // The adapter keeps this reference, so later edits to the caller's list show up only after
         // another notify call.
+        // A code filter set earlier stays in place and applies to the new list too.
         this.toyArrayList = toyArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the toys whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every toy again. While a filter is set, rows and list
+     * positions differ, so in-place edits to the list should be followed by notifyDataSetChanged.
+     */
+    public void setCodeFilter(String codeFilter) {
+        String newFilter = codeFilter == null ? "" : codeFilter.trim();
+        // Typing only a space, for example, changes nothing and needs no redraw.
+        if (newFilter.equals(this.codeFilter)) return;
+        this.codeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row into an index of toyArrayList. Gives -1 if the list no longer has
+     * that many matching toys.
+     */
+    private int listIndexOfRow(int row) {
+        if (codeFilter.isEmpty()) return row;
+        int matchesToSkip = row;
+        for (int i = 0; i < toyArrayList.size(); i++) {
+            if (findMatch(toyArrayList.get(i).getCode()) < 0) continue;
+            if (matchesToSkip == 0) return i;
+            matchesToSkip--;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the start of the first place where code contains the filter text, or -1 if there is
+     * none. A null code never matches.
+     */
+    private int findMatch(String code) {
+        if (code == null) return -1;
+        int length = codeFilter.length();
+        for (int start = 0; start + length <= code.length(); start++) {
+            if (code.regionMatches(true, start, codeFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the code that matches the filter in bold. Without a filter the code comes
+     * back as it is.
+     */
+    private CharSequence markMatch(String code) {
+        if (codeFilter.isEmpty()) return code;
+        int start = findMatch(code);
+        if (start < 0) return code;
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + codeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -150,7 +224,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The second argument receives the tapped row's toy code.
+         * The first argument receives the toy's position in the list given to setData, which
+         * differs from the visible row while a code filter hides toys above it. The second
+         * argument receives the tapped row's toy code.
          */
         void onClick(int position, String status);
     }
